The services list always opens at its top, so a user with several customers has to scroll to find the service that is currently selected. The list should open with the selected service already in view, and still open at the top when nothing is selected.

SetupCustomerServicesList builds its LazyColumn with only a modifier, so Compose supplies a default list state whose first visible item is index 0. The subscriberIdentity that identifies the current selection is already a parameter of this function, but it has no influence on the scroll position. When the selected part belongs to a later customer, it can start below the bottom edge of the screen.

I want to give LazyColumn a state from rememberLazyListState whose initial index is the selected part's position. The alternative is to scroll from a LaunchedEffect, but that draws the top of the list first and then jumps. It would also move the list again whenever its keys change, while an initial index is read only when the state is created. A later reload that reuses the state therefore leaves the user where they are.

The index has to follow the flattening that the function's comment describes: one item for each customer's header and divider, one for each service description, and one for each part. Suppose the first customer has one service with three parts and the second has one service with two parts. The first customer takes items 0 to 4, and the second customer's header and description are items 5 and 6. If that customer's first part is selected, the list opens at index 0 today and will open at index 7. If the first customer's third part is selected, the result is 4. Null services or parts add nothing to the count, because the list emits no items for them either.

A null customer list, an empty one, or an identity that matches no part all give 0, which is today's position. If the match is near the end, LazyColumn still fills the viewport, so the row simply appears lower on the screen. The count and the emitted items must stay in step, so a test should pin the two indices above, the no-match case and a customer with null services. It is also worth checking on a device that the first loaded draw gets a fresh list state if an empty list is drawn before it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -365,6 +366,25 @@
     }
 
     /**
+     * Position of the selected part among the lazy items of SetupCustomerServicesList, or 0 when
+     * no part matches. The counting has to follow the order in which that list emits its items.
+     */
+    private fun selectedItemIndex(customers: List<MtbCustomer>?, subscriberIdentity: String): Int {
+        var index = 0
+        customers?.forEach { customer ->
+            index++ // customer header and divider
+            customer.services?.forEach { service ->
+                index++ // service description
+                service.parts?.forEach { part ->
+                    if (part.matchesSubscriberIdentity(subscriberIdentity)) return index
+                    index++
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * Flattens the nested data into lazy items. Each customer gets one item with a header and a
      * divider, each service one description item, and each part one ServiceItem. After the last
      * customer comes a single add-service button. For example, two customers where the first has
@@ -373,7 +393,10 @@
      */
     @Composable
     fun SetupCustomerServicesList(customer: List<MtbCustomer>?, subscriberIdentity: String) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The index is only read when the state is created, so a reload keeps the scroll position.
+        val listState = rememberLazyListState(selectedItemIndex(customer, subscriberIdentity))
+
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // A null customer list, as in the placeholder, emits no items and no button.
             customer?.let { customers ->
                 customers.forEachIndexed { index, customer ->
